In the in-app store screen, every tapped link is forced into the embedded WebView, whatever its scheme. Store pages commonly link to a phone number, an email address or another app, such as a payment or shopping app. The WebView cannot render those addresses, so the load fails and the error handling hides the whole page. The user is left with an empty screen.

Links that only another app can handle should go to that app, and the store page should stay on screen. Ordinary web links should keep opening inside the screen as they do now.

The screen is a thin wrapper around a WebView that shows the store's home page. Its navigation client overrides `shouldOverrideUrlLoading` so that every URL it receives goes to `view.loadUrl(url)`, and it returns true so the click never leaves the in-app view. Its `onReceivedError` sets the WebView to `View.GONE`, and `onPageStarted` makes it visible again on the next load. For plain web links this is fine.

The weakness is that the override makes no distinction by scheme. A `tel:`, `mailto:`, `market:` or custom app link is handed to the same WebView, and the WebView only knows how to render web content. Such a load probably fails with an unknown-scheme error. That failure reaches `onReceivedError`, which hides the WebView. The store page the user was reading disappears.

The screen does not recover well either. Nothing starts a new page load, so `onPageStarted` never fires to bring the view back. The user has to press back. If `doFinish` finds history, it calls `goBack()`. Only the page start triggered by that navigation makes the view visible again. If there is no history, the activity simply closes.

Here is a concrete case. Suppose a product page has a customer-service link of `tel:4001234567`. Today that string goes straight to `loadUrl`, the load fails, and the view is hidden. After the change, the parsed scheme is `tel`, which is not one the WebView renders. The link becomes an `ACTION_VIEW` intent, the dialer opens, and the product page stays exactly as it was. A link such as `https://store.example/item/1` has scheme `https`, which is in the in-app set. It still goes through `view.loadUrl` with a return value of true, so web navigation is unchanged.

I want one small classification step in front of the existing behaviour. A URL is in-app if its scheme is one the WebView itself can display: `http`, `https`, `about`, `data` and `javascript`. I will keep these in a static set next to the fields. The check lower-cases the scheme with `Locale.ROOT`, so `HTTPS://` is treated the same as `https://`. A URL that is empty, or whose scheme `Uri.parse` cannot determine, is also treated as in-app. Such input therefore follows exactly the path it follows now, and I avoid inventing a new behaviour for malformed input.

Everything else is opened externally. Most schemes get an `Intent.ACTION_VIEW` with the parsed `Uri`, which is what the system expects for `tel:`, `geo:`, `market:` and app deep links. `mailto:` gets `ACTION_SENDTO` instead. That action is the one mail clients register for composing, so it avoids the chooser offering unrelated viewers. The scheme is computed by the same `schemeOf` helper in both the classification and the opener, so the classification and the choice of action cannot disagree.

To decide whether some app can take the link, I could ask the package manager first with `resolveActivity`. I prefer calling `startActivity` and catching `ActivityNotFoundException`. On newer Android versions package visibility rules make `resolveActivity` return null for apps the caller has not declared it queries. A pre-check would then wrongly refuse links that would have worked. The try/catch asks the system directly and needs no manifest changes. The opener returns whether a handler was found. The current caller does not branch on it, but the return value makes the method easy to test and reuse.

When no app handles the link, I drop the tap and keep the current page. The obvious alternative is to fall through to `view.loadUrl` as today, but that would bring the blank-screen failure straight back. Showing a message would need a new string resource, and I do not want to add one. Staying on the page is the least surprising outcome: nothing happens, which is also what a desktop browser does for a scheme it cannot open.

`intent://` links need a word. They are a browser convention rather than a real scheme. Under the new code they become an `ACTION_VIEW` for a `Uri` with scheme `intent`, which normally nothing handles. So they land in the catch and the page stays put. Parsing them into real intents and honouring fallback URLs is a separate feature with its own considerations. I am deliberately not doing that here. The improvement for them is only that they no longer blank the screen.

For web URLs I keep the existing `view.loadUrl(url); return true;`. Returning false would let the WebView navigate natively, and that is arguably the more idiomatic choice. But it would change how web navigation behaves, and the task does not ask for that. The only change in that method is a guard in front of it that diverts non-web URLs, which also return true so the WebView does nothing with them.

Back navigation also matters. A link handed to another app never becomes a WebView load, so it never enters the WebView history. `doFinish` therefore keeps working as before: after returning from the dialer, one back press still pops one store page, or closes the screen if there is none. The progress bar is not affected, because an overridden URL that returns true never starts a load and so never reports progress.

Error handling stays as it is. `onReceivedError` still hides the view for real failures of web pages, and `onPageStarted` still shows it again. The difference is that the most common cause of the hidden-view state, an unsupported scheme arriving from a click, no longer reaches the WebView at all. Some redirects may not go through the override on older WebView versions. I leave those for now and will watch whether they still matter.

A few surrounding pieces need touching. The header comment currently says the navigation client keeps link clicks in the same view, which becomes untrue for non-web links, so I will correct it. The method comment in `shouldOverrideUrlLoading` gets the same correction. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri` from the Android framework, plus `Arrays`, `HashSet` and `Set` next to the existing `Locale` import. `TextUtils` is already imported and is reused for the emptiness checks. Nothing other code relies on is renamed. `MineFragment` only starts the activity with a plain intent and is unaffected.

A test should cover the classification and the routing. It should check that `http`, `https` and an upper-case `HTTPS` URL stay in-app. It should check that `tel:` and `mailto:` are routed out, with `mailto:` using `ACTION_SENDTO` and the others `ACTION_VIEW`. An empty string should stay on the old path. The override should return true in every case. With no handler installed, opening a `tel:` link must not throw, must return false, and must leave the WebView visible. Finally, a back press after an external hand-off should still pop exactly one page of history.

@@ -1,13 +1,18 @@
 /*
  * Opens the web store's home page in the shared help layout's WebView, with the title taken from a
  * string resource. init loads the fixed address and attaches the navigation and chrome clients.
- * The navigation client keeps link clicks in the same view and hides the view after a load error,
- * and the chrome client shows loading progress. Back presses go through doFinish, which uses
+ * The navigation client keeps web link clicks in the same view, hands links with other schemes
+ * (phone, mail, app links) to whichever installed app handles them while the current page stays,
+ * and hides the view after a load error. The chrome client shows loading progress. Back presses
+ * go through doFinish, which uses
  * WebView history first.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,9 +24,16 @@
 import com.yc.gloryfitpro.ui.activity.base.BaseBindingActivity;
 import com.yc.gloryfitpro.ui.customview.webview.WebViewScroll;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MallActivity extends BaseBindingActivity<ActivityHelpBinding>{
+
+    // Schemes the WebView can render itself; links with any other scheme belong to another app.
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript"));
 
     private WebViewScroll mWebView;
 
@@ -88,8 +100,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here stops the click from leaving the in-app
-            // WebView.
+            // Web addresses are loaded here, and returning true stops the click from leaving the
+            // in-app WebView. Other schemes cannot be rendered by the WebView, so they are offered
+            // to the system instead and the current page stays on screen.
+            if (!isInAppUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -114,6 +131,43 @@
         }
     }
 
+    /**
+     * True when the address can be shown inside the WebView. Empty addresses and addresses without
+     * a recognisable scheme are left to the WebView as before.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = schemeOf(url);
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme);
+    }
+
+    private String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Offers a non-web address to whichever installed app handles it. Mail links open a composer;
+     * everything else is viewed. Returns false when no app can take the link, in which case the
+     * tap is dropped and the current page stays.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equals(schemeOf(url)) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private String helpUrlBp() {
         String url = "https://help.example/en_app_common.html";
         Locale locale = Locale.getDefault();
